The verification, compare-result and attack-result holders inside the verify result bean are inner classes. They cannot be created without an enclosing bean, and each one carries a hidden reference to it. That makes JSON parsing and Java serialization fragile. They should stand alone, as ImageData already does.

VerificationInfo, CompareResultInfo and AttackResult are declared as plain `public class` inside VerifyResultBean, and the header comment says so: each needs an enclosing VerifyResultBean. None of them reads any outer field. They are pure data holders like ImageData, which is already `public static`. Being inner still gives each instance a hidden reference to an outer bean. The bean is filled from JSON through a TypeToken of VerifyResultBean. A JSON library cannot call an inner-class constructor without an outer instance. Depending on the library version, it probably either allocates the object with a null outer reference or refuses to build it at all.

The same hidden reference hurts Java serialization, which all of these classes opt into. Serializing a single CompareResultInfo today writes its confidence and also the whole enclosing bean, including bioPic and the image strings. After the change it writes only the confidence. Construction changes too. Today `new VerifyResultBean.AttackResult()` does not compile and needs `bean.new AttackResult()`. As a static nested class, the first form works and score and threshold start null as before.

I could keep them inner and add custom instance creators for the JSON side. That fixes only one symptom, needs code outside this file, and leaves the serialization baggage in place. Declaring the three classes `static` matches how ImageData is already written and removes the cause. Field names, getters and setters stay exactly as they are, so the JSON field mapping and every existing accessor call are unaffected. The known callers only construct the top-level bean and read result_code and result_message, so they compile unchanged. Any code elsewhere that uses the `outer.new X()` form would stop compiling. I do not expect any, but that still has to be checked.

The header comment becomes false and has to say that every nested class can be built on its own. I will also note in each class's doc that it is static, as ImageData's doc does. A test should parse a JSON with verification.idcard.confidence and attack_result.score set and read them back. It should also build `new VerifyResultBean.AttackResult()` directly and check that result is false and score and threshold are null.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a verification request: a request id, a biz_no, a result code and message,
  * a time_used value, a bioPic string, the best image, an attack result with score and threshold,
- * and confidence values for the idcard and ref1 comparisons. The top-level bean and ImageData can
- * be built on their own. VerificationInfo, CompareResultInfo and AttackResult are inner classes,
- * so each needs an enclosing VerifyResultBean. BusinessIDPros is separate from these values and
- * reads -1 until set.
+ * and confidence values for the idcard and ref1 comparisons. The top-level bean and every nested
+ * class (ImageData, VerificationInfo, CompareResultInfo and AttackResult) can be built on its own;
+ * none of them needs or holds an enclosing VerifyResultBean. BusinessIDPros is separate from these
+ * values and reads -1 until set.
  */
 package com.norranex.miterex.factory.bean;
 
@@ -124,9 +124,9 @@
 
     /**
      * Both idcard and ref1 are CompareResultInfo, so each holds only a confidence, and either
-     * stays null until set.
-     */
-    public class VerificationInfo  implements Serializable{
+     * stays null until set. Static nested class, so it needs no enclosing bean.
+     */
+    public static class VerificationInfo  implements Serializable{
         public CompareResultInfo idcard;
         public CompareResultInfo ref1;
 
@@ -152,9 +152,9 @@
     /**
      * confidence is a BigDecimal, so a value like 0.85 keeps those exact digits. Comparing two
      * confidences needs compareTo, because equals also checks scale and treats 0.85 and 0.850 as
-     * different.
-     */
-    public class CompareResultInfo  implements Serializable{
+     * different. Static nested class, so it needs no enclosing bean.
+     */
+    public static class CompareResultInfo  implements Serializable{
         public BigDecimal confidence;
 
         public BigDecimal getConfidence() {
@@ -168,9 +168,10 @@
 
     /**
      * result is a primitive boolean that reads false if never set, while score and threshold are
-     * BigDecimals that read null; nothing here computes result from the other two.
-     */
-    public class AttackResult  implements Serializable{
+     * BigDecimals that read null; nothing here computes result from the other two. Static nested
+     * class, so it needs no enclosing bean.
+     */
+    public static class AttackResult  implements Serializable{
         public boolean result;
         public  BigDecimal score;
         public  BigDecimal threshold;
